postRequest and putRequest forward a raw body through a plain HttpURLConnection and cannot be given an HttpConfig. Headers from the config's header manager, such as auth or tracing headers, never reach the target, and the body is always encoded as UTF-8. Every other call in this class already honours the config.

The forwarding calls should accept a config that supplies their headers and the body encoding. Calls without a config must behave exactly as they do now, including a null result on a failed POST and the error body on a failed PUT.

The two methods also repeat the same connection, write and read code, and never close the request stream. That shared plumbing should live in one place.

Today postRequest opens a URL connection itself and sets doOutput, doInput and the method. It wraps the output stream in a DataOutputStream and writes param.getBytes(DEFAULT_ENCODING). It reads the input stream line by line into a StringBuffer. putRequest repeats the same steps with PUT, skips the write for a blank param, and branches on getResponseCode to read either the input or the error stream. Neither method takes an HttpConfig. Every other request path in the class routes through createEntityRequest or createGetRequest, which call conf.getHeaderMgmt().applyHeaders(req). The forwarding pair therefore sends none of the headers a caller has configured. The class comment says so outright: these two "ignore the pool, config and headers".

The cause is structural. The header manager works on Apache request objects, and the forwarding pair never builds one. Because the config is not even a parameter, callers cannot fix this from outside. A forwarded request to a service that expects the same headers as the rest of the traffic simply lacks them.

I want a config-taking overload of each method, plus the existing two-argument methods delegating with new HttpConfig(). The other no-config overloads in the class already use that pattern. Per the existing comment in requestForm, a fresh default config means UTF-8 bodies and no header manager. So delegation keeps the two-argument behaviour byte for byte: the body is still UTF-8 and no headers are added.

To get the headers onto an HttpURLConnection, I considered calling applyHeaders directly on a bare new HttpPost(). A header manager may depend on the request's method or URI, though, for example to sign it, so the template should be as close to the real request as possible. createEntityRequest already builds exactly that: an HttpPost or HttpPut for the url with the headers applied. I copy template.getAllHeaders() onto the connection with addRequestProperty rather than setRequestProperty, so a header the manager adds twice is not collapsed.

One catch is that new HttpPut(url) parses the string as a URI and throws IllegalArgumentException for text that java.net.URL tolerates, such as an unescaped space. I therefore build the template only when config.getHeaderMgmt() is non-null. A default config never touches URI parsing, and the two-argument calls keep accepting every URL they accept today. Callers who do pass a header manager get the same URI strictness every other method in this class already imposes. HttpURLConnection silently drops a few restricted names such as Host. That is acceptable, because such headers are not meaningful to forward.

I considered sending the forwarding calls through pool and executeText instead. That would change too much. executeText requires exactly 200 and throws BusinessException, while these methods declare IOException. They also promise null for a failed POST and the error body, or "", for a failed PUT. Callers rely on those three outcomes, so the HttpURLConnection path stays. The only config settings that take effect are the headers and the encoding. The retry count set by callers such as the one using setRetry does not apply here, and I say so in a comment.

For the body I use config.getEncoding() in place of DEFAULT_ENCODING. That is the same rule the comment on DEFAULT_ENCODING states for every non-multipart request body. Responses keep DEFAULT_ENCODING, matching readStream and the comment on DEFAULT_ENCODING, which says response bodies always use it. That comment remains true: the forwarding bodies now fall under "the other request bodies" it describes.

For example, postRequest(url, "a=中") today writes the bytes E4 B8 AD for the character and sends no extra headers. Under the new code it delegates with a default config and writes exactly E4 B8 AD again, still with no extra headers. postRequest(url, "a=中", config), where the config's encoding is GBK and its header manager adds one custom header, writes D6 D0 for the character and carries that header on the connection. The same call is impossible today.

The shared plumbing moves into three private helpers. openForwardConnection opens the connection, sets doOutput, doInput and the method string ("PUT" for Method.Put, otherwise "POST"), and copies the template headers. writeForwardBody writes the param bytes and closes the DataOutputStream in a finally block. Today the stream is never closed. Closing it neither changes what is sent nor when, because HttpURLConnection only transmits once the response is requested. readLines joins lines without terminators, exactly as the old loops did, and closes the reader in a finally block. The old "if (buffer != null)" test was always true, so returning buffer.toString() directly gives the same result.

I keep the order of operations the same. postRequest still obtains the output stream before encoding param. A connection failure therefore still surfaces first as an IOException from getOutputStream, a null param still ends in NullPointerException, and an unknown encoding name still raises UnsupportedEncodingException, which is an IOException. putRequest still skips the write for a blank param through StringHelper.isBlank. It still calls getResponseCode, then compares the code against HTTP_BAD_REQUEST to choose between the input and error streams. It still returns "" when getErrorStream is null and null when getInputStream throws. postRequest still catches the IOException from getInputStream, logs "PostResponse failed." and returns null.

Other comments need mending. The class comment has to say that the config overloads honour headers and encoding while the others behave as with a default config. The comment in postRequest about bypassing "the pool, HttpConfig and header manager" has to say that it bypasses the pool and its retry and writes param in the config's encoding. The comment describing how the reader handles error statuses stays with its code. createEntityRequest itself is untouched. It logs and falls back to a URI-less POST for unexpected methods, but the forwarding helpers only ever pass Post or Put.

The only new import is org.apache.http.Header, needed for the loop over getAllHeaders. Method is the enum in this package that createEntityRequest already switches on, so it needs no import.

A test should confirm that the two-argument calls still give what they give now. A POST to a 404 yields null. A PUT to a 404 returns the error body. A PUT to a 404 with no error stream yields "". A forwarded "a=中" arrives as UTF-8. The test should also send postRequest and putRequest with a config whose header manager adds a header, and check that the echoing endpoint received it. With a non-UTF-8 encoding it should check that the forwarded bytes follow that encoding. One more case: a PUT with a blank param and a header manager should still carry the header while sending no body.

@@ -4,8 +4,9 @@
  * createGetRequest, which apply the config's header manager. It then attaches a form, multipart,
  * JSON or raw form body and passes the request to executeText. executeText gets a client from the
  * shared pool, requires status 200 and reads the body as UTF-8. Overloads without an HttpConfig
- * pass a new default one. postRequest and putRequest use a plain HttpURLConnection and ignore the
- * pool, config and headers.
+ * pass a new default one. postRequest and putRequest use a plain HttpURLConnection outside the
+ * pool; their HttpConfig overloads add the header manager's headers and encode the request body
+ * in the config's encoding, while the overloads without one behave as with a default config.
  */
 package esign.utils.httpclient;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
@@ -452,16 +454,24 @@
      * @param param 请求参数
      */
     public static String postRequest(final String url, final String param) throws IOException {
-        String result = null;
-        // Bypasses the pool, HttpConfig and header manager; param is written as UTF-8 bytes
-        // unchanged, so it must already be in the form the server expects.
-        URL myurl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
-        conn.setRequestMethod("POST");
-        OutputStream out = new DataOutputStream(conn.getOutputStream());
-        out.write(param.getBytes(DEFAULT_ENCODING));
+        return postRequest(url, param, new HttpConfig());
+    }
+
+    /**
+     * <pre>
+     *     接收请求，将请求转发，使用配置中的请求头与编码
+     * </pre>
+     *
+     * @param url    请求地址
+     * @param param  请求参数
+     * @param config header manager and request body encoding
+     */
+    public static String postRequest(final String url, final String param, final HttpConfig config)
+            throws IOException {
+        // Bypasses the pool, so settings such as the retry count do not apply; param is written
+        // unchanged in the config's encoding, so it must already be in the form the server expects.
+        HttpURLConnection conn = openForwardConnection(Method.Post, url, config);
+        writeForwardBody(conn, param, config);
         BufferedReader reader;
 
         try {
@@ -473,20 +483,7 @@
             return null;
         }
 
-        StringBuffer buffer = new StringBuffer();
-        String line;
-
-        // Lines are joined without terminators, as in readStream.
-        while ((line = reader.readLine()) != null) {
-            buffer.append(line);
-        }
-        reader.close();
-
-        if (buffer != null) {
-            result = buffer.toString();
-        }
-
-        return result;
+        return readLines(reader);
     }
 
     /**
@@ -498,16 +495,24 @@
      * @param param 请求参数
      */
     public static String putRequest(final String url, final String param) throws IOException {
-        String result = null;
-        URL myurl = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
-        conn.setRequestMethod("PUT");
+        return putRequest(url, param, new HttpConfig());
+    }
+
+    /**
+     * <pre>
+     *     接收请求，将请求转发,put请求，使用配置中的请求头与编码
+     * </pre>
+     *
+     * @param url    请求地址
+     * @param param  请求参数
+     * @param config header manager and request body encoding
+     */
+    public static String putRequest(final String url, final String param, final HttpConfig config)
+            throws IOException {
+        HttpURLConnection conn = openForwardConnection(Method.Put, url, config);
         // A blank param sends no body at all.
         if (!StringHelper.isBlank(param)) {
-            OutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.write(param.getBytes(DEFAULT_ENCODING));
+            writeForwardBody(conn, param, config);
         }
         BufferedReader reader;
         // Reading the status forces the request to be sent. A status of 400 or more returns the
@@ -527,19 +532,7 @@
             }
             reader = new BufferedReader(new InputStreamReader(error, DEFAULT_ENCODING));
         }
-        StringBuffer buffer = new StringBuffer();
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-            buffer.append(line);
-        }
-        reader.close();
-
-        if (buffer != null) {
-            result = buffer.toString();
-        }
-
-        return result;
+        return readLines(reader);
     }
 
     /**
@@ -570,4 +563,60 @@
         req.setEntity(entity);
         return executeJson(req, config);
     }
+
+    /**
+     * Opens the connection used by postRequest and putRequest and carries over the headers the
+     * config's header manager would put on the matching Apache request.
+     */
+    private static HttpURLConnection openForwardConnection(final Method method, final String url,
+                                                           final HttpConfig config) throws IOException {
+        URL myurl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod(Method.Put == method ? "PUT" : "POST");
+
+        // Without a header manager no extra headers are added and the url is never parsed as a URI.
+        if (null == config.getHeaderMgmt())
+            return conn;
+
+        // The header manager works on Apache requests, so one is filled for the same method and url
+        // and its headers are copied; restricted names such as Host are dropped by HttpURLConnection.
+        HttpEntityEnclosingRequestBase template = createEntityRequest(method, url, config);
+        for (Header header : template.getAllHeaders()) {
+            conn.addRequestProperty(header.getName(), header.getValue());
+        }
+        return conn;
+    }
+
+    /**
+     * Writes param unchanged in the config's encoding and closes the request stream; nothing is
+     * transmitted before the response is requested.
+     */
+    private static void writeForwardBody(final HttpURLConnection conn, final String param,
+                                         final HttpConfig config) throws IOException {
+        OutputStream out = new DataOutputStream(conn.getOutputStream());
+        try {
+            out.write(param.getBytes(config.getEncoding()));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Lines are joined without terminators, as in readStream; the reader is always closed.
+     */
+    private static String readLines(final BufferedReader reader) throws IOException {
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
